When the cached profile is refreshed after a password reset, the new photo and code image are downloaded while the database transaction is open. Each old image file is deleted as soon as its replacement is saved. If anything later in the refresh fails, the database rolls back to the old file names, but those files are already gone, and the newly saved files are left orphaned. The user then sees broken images. The refresh should either fully take effect or leave both the stored profile and its image files exactly as they were. Slow downloads should also no longer hold the transaction open.

Today updateUser opens a write transaction first and does everything inside it. It parses the reply's "user" object, replaces phones and tags, looks up the stored user and compares change times. Where the photo or code image has changed, it downloads the new picture, saves it under a fresh random name, and straight away calls FileUtils.deletePhoto on the old name. Only at the very end does it call setTransactionSuccessful, and the finally block ends the transaction.

That ordering breaks the promise the method's own comment makes, that any exception rolls back the database writes. The rows do roll back, but file deletion is not part of the transaction. Once deletePhoto has run for the old photo, a later failure leaves the database pointing at a file that no longer exists. Failures that can come later include the code image download, the user update or insert, or savePinyin. The new file that was saved a moment earlier is referenced by nothing.

Here is a concrete case. The stored user has photoChangeTime 5 and codeChangeTime 3. The reply carries imageChangeTime 6 with a non-empty userImage and codeChangeTime 4 with a non-empty userCode, and the code image download throws. At present the new photo is already saved and the old photo deleted when the IOException reaches the finally block. endTransaction rolls back, so the stored user keeps its old photo name, and that file is gone. run() then catches the exception and shows the timeout toast. Under the new lines, the photo is saved and its name recorded. The code download throws before beginTransaction is ever called, so no transaction is opened. The finally block sees committed false and deletes only the file this call saved. The old photo file and the stored row agree, as before the request.

There is a second cost. The downloads block while a write transaction is open, so any other writer on the same database waits for the network. Moving the downloads in front of beginTransaction fixes both problems with one reordering.

The shape I want has three phases. First I parse the reply and read the stored user, then download whichever images are new, then open the transaction and write the rows. Afterwards I clean up files according to the outcome. Two lists carry the bookkeeping. savedFiles holds every name this call wrote to disk. replacedFiles holds the old names that the new images supersede. A committed flag, set only after endTransaction returns from a successful transaction, decides which list to delete. On commit the replaced files go. On any failure the saved ones go. Either way the names stored in the database match what is on disk.

I considered wrapping the whole write phase in a nested try with its own finally around the transaction. That would shift the phone and tag loops one tab to the right and make the change much noisier than it needs to be. Instead I keep a transactionOpen flag. It is set right after beginTransaction and cleared just before the normal endTransaction, and the outer finally ends the transaction only if the flag is still set. I clear the flag before calling endTransaction on the happy path on purpose. If the commit itself throws, the finally block must not try to end a transaction that is already over, and committed stays false, so the newly saved files are removed.

The stored user is now queried before the transaction instead of after the phone and tag deletes. Those deletes go through the phone and tag DAOs and probably never touch the user row. So the comparisons of updateTime, photoChangeTime and codeChangeTime see the same values as before. I compute photoChanged and codeChanged once, from the stored user or from its absence. For a user not yet stored, both flags are true, which matches the old else branch that fetched both images whenever their paths were non-empty. Inside the transaction, the existing-user branch now just copies picName, codeName and the change times when those flags are set. The insert branch uses the same two names it used before. The updateTime branch, setStatus and the update-only-when-flagged rule stay exactly as they are.

One existing behaviour has to be kept precisely. When the photo's change time differs but userImage is empty, the stored name is set to null and the old file is not deleted. I preserve that by adding an old name to replacedFiles only when a new image was actually downloaded. The stored name still becomes null because picName stays null. When an image is replaced, the old name goes into the list unchanged, even if it is null, just as deletePhoto used to receive it.

The download step itself was written out four times, nearly identically. I fold it into one private helper that returns null for an empty path. Otherwise it downloads, picks the random ".jpg" name, records it in savedFiles, and saves. The name is recorded before savePhoto runs, so a save that fails halfway is cleaned up along with everything else. The helper declares IOException, which is what the URL constructor and the existing calls already throw inside updateUser.

Deletion gets a small helper as well. It runs inside a finally block, and a failure there must neither hide the exception that caused the clean-up nor stop the remaining files from being deleted. So each deletePhoto call is wrapped and a failure is logged with Log.w under the existing TAG. This is a slight shift from the old code, where a failing deletePhoto inside the transaction would have rolled everything back. After the change, a failure to delete an old file no longer undoes a profile that has already committed correctly. That is the outcome the task asks for.

Two new imports are needed, java.util.ArrayList and java.util.List. URL, Bitmap and UUID stay in use through the download helper. Two comments have become false and must be corrected: the class header comment, which says the thread runs updateUser inside one transaction, and updateUser's own description. Both should now say that downloads happen first and that replaced files are deleted only after commit. The comments that described saving before deleting inside the photo and code branches are replaced, since those branches no longer touch files.

Nothing visible to callers changes. RegisterStep2Activity and MeFragment only start this activity, and the handler still receives SUCCESS, FAIL or the untouched default. Any exception from updateUser still propagates to run() and still ends in the timeout toast. The order of shared-preference writes after updateUser is unchanged, and so is the server request.

A test should pin down three outcomes. The first is the partial-download case above: the first image's new file is deleted, the old files remain, and the user row is unchanged. The second is a failure after both downloads, for example a tag object missing "tagValue". Both new files should be deleted, both old files should remain, and the phone rows should be unchanged. The third is a clean refresh, after which the row holds the new names and the old files are gone. The empty-path case is also worth one test: the name becomes null while the old file stays on disk.

@@ -2,7 +2,8 @@
  * Lets a user set a new password, sends it to the server on a worker thread and, when the reply's
  * code is 0, refreshes the locally cached profile and logs the user straight in. resetPassword
  * shows a progress dialog that cannot be cancelled and starts the thread. The thread runs
- * updateUser inside one database transaction, records the login in shared preferences, and always
+ * updateUser, which downloads any new images and then writes the profile in one database
+ * transaction, records the login in shared preferences, and always
  * ends by sending a Message to handler. handler runs on the main thread, dismisses the dialog, and
  * then opens ListTabActivity, shows the server's message, or shows a timeout toast. The phone
  * number comes from the launching Intent's extras under "phone".
@@ -43,7 +44,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -251,13 +254,21 @@
 	/**
 	 * Mirrors the reply's "user" object into the local tables for phones, tags, users and pinyin,
 	 * all in one transaction. It is called from the worker thread, so its downloads block that
-	 * thread and not the UI. Any exception rolls back the database writes and propagates to run().
+	 * thread and not the UI. The images are downloaded before the transaction begins, so no network
+	 * wait keeps it open. Files that a new image replaces are deleted only once the transaction has
+	 * committed. Any exception rolls back the database writes, deletes the images this call saved,
+	 * leaves the old files in place and propagates to run().
 	 */
 	private void updateUser(JSONObject jsonObject) throws JSONException, IOException {
 		Log.d(TAG, "开始修改个人信息");
 		SQLiteDatabase readDB = RenraBexApplication.databaseHelper.getReadableDatabase();
 		SQLiteDatabase writeDB = RenraBexApplication.databaseHelper.getWritableDatabase();
-		writeDB.beginTransaction();
+		// Image files saved by this call, removed again when the writes do not commit.
+		List<String> savedFiles = new ArrayList<String>();
+		// Image files of the stored profile that the new ones replace, removed only after commit.
+		List<String> replacedFiles = new ArrayList<String>();
+		boolean transactionOpen = false;
+		boolean committed = false;
 		try {
 			JSONObject userJsonObject = jsonObject.getJSONObject("user");
 			long userId = userJsonObject.getLong("userId");
@@ -274,6 +285,33 @@
 			long createTime = userJsonObject.optLong("createTime");
 			int status = userJsonObject.optInt("status");
 			
+			// The stored profile decides which images are new. It is read before the transaction
+			// opens, and the downloads happen here, so no network wait holds the transaction.
+			UserDao userDao = new UserDao();
+			User user = userDao.queryUserByUserId(readDB, userId);
+			// For a stored user an image is fetched only when its change time differs; a user not
+			// yet stored gets both images where their paths are non-empty.
+			boolean photoChanged = user == null || user.getPhotoChangeTime() != photoChangeTime;
+			boolean codeChanged = user == null || user.getCodeChangeTime() != codeChangeTime;
+			String picName = null;
+			String codeName = null;
+			if(photoChanged){
+				picName = downloadImage(userPhoto, savedFiles);
+				// An old file is replaced only when a new image arrives; an empty path leaves it
+				// on disk.
+				if(user != null && picName != null){
+					replacedFiles.add(user.getUserPhoto());
+				}
+			}
+			if(codeChanged){
+				codeName = downloadImage(userCode, savedFiles);
+				if(user != null && codeName != null){
+					replacedFiles.add(user.getUserCode());
+				}
+			}
+			writeDB.beginTransaction();
+			transactionOpen = true;
+			
 			//更新手机号
 			JSONArray phoneJsonArray = userJsonObject.optJSONArray("userPhones");
 			int i;
@@ -311,8 +349,6 @@
 			}
 			
 			boolean updateFlag = false;
-			UserDao userDao = new UserDao();
-			User user = userDao.queryUserByUserId(readDB, userId);
 			if(user != null){
 				// The name, login name and sex are copied only when updateTime differs. For
 				// example, stored 5 and received 5 keeps the old values even if the received name
@@ -324,56 +360,26 @@
 					user.setSex(sex);
 					user.setUserName(userName);
 				}
-				// The new photo is saved under a fresh random name before the old file is deleted.
-				// An empty userPhoto sets the stored name to null.
-				if(user.getPhotoChangeTime() != photoChangeTime){
+				// The images were fetched before the transaction; here only the stored names and
+				// change times are updated. An empty userPhoto sets the stored name to null.
+				if(photoChanged){
 					updateFlag = true;
-					String picName = null;
-					if(!StringUtils.isNull(userPhoto)){
-						URL pictureUrl = new URL(RenraBexApplication.IMG_URL+userPhoto);
-						Bitmap bitmap = FileUtils.downloadPhoto(pictureUrl);
-						picName = UUID.randomUUID()+".jpg";
-						FileUtils.savePhoto(this, bitmap, picName);
-						FileUtils.deletePhoto(this, user.getUserPhoto());
-					}
 					user.setPhotoChangeTime(photoChangeTime);
 					user.setUserPhoto(picName);
 				}
-				// The code image follows the same steps as the photo, keyed on codeChangeTime.
-				if(user.getCodeChangeTime() != codeChangeTime){
+				// The code image follows the same rule, keyed on codeChangeTime.
+				if(codeChanged){
 					updateFlag = true;
-					String picName = null;
-					if(!StringUtils.isNull(userCode)){
-						URL pictureUrl = new URL(RenraBexApplication.IMG_URL+userCode);
-						Bitmap bitmap = FileUtils.downloadPhoto(pictureUrl);
-						picName = UUID.randomUUID()+".jpg";
-						FileUtils.savePhoto(this, bitmap, picName);
-						FileUtils.deletePhoto(this, user.getUserCode());
-					}
 					user.setCodeChangeTime(codeChangeTime);
-					user.setUserCode(picName);
+					user.setUserCode(codeName);
 				}
 				user.setStatus(status);
 				if(updateFlag) {
 					userDao.update(writeDB, user);
 				}
 			} else {
-				// A user not yet stored locally is inserted with both images downloaded where
-				// their paths are non-empty.
-				String picName = null;
-				if(!StringUtils.isNull(userPhoto)){
-					URL pictureUrl = new URL(RenraBexApplication.IMG_URL+userPhoto);
-					Bitmap bitmap = FileUtils.downloadPhoto(pictureUrl);
-					picName = UUID.randomUUID()+".jpg";
-					FileUtils.savePhoto(this, bitmap, picName);
-				}
-				String codeName = null;
-				if(!StringUtils.isNull(userCode)){
-					URL pictureUrl = new URL(RenraBexApplication.IMG_URL+userCode);
-					Bitmap bitmap = FileUtils.downloadPhoto(pictureUrl);
-					codeName = UUID.randomUUID()+".jpg";
-					FileUtils.savePhoto(this, bitmap, codeName);
-				}
+				// A user not yet stored locally is inserted with the images downloaded before the
+				// transaction began.
 				user = new User(userId, userLoginName, userName, picName, codeName, sex, 
 						createTime, updateTime, photoChangeTime, codeChangeTime);
 				user.setStatus(status);
@@ -387,12 +393,57 @@
 			// This line is reached only when nothing above threw; without it, endTransaction
 			// discards every write.
 			writeDB.setTransactionSuccessful();
+			transactionOpen = false;
+			writeDB.endTransaction();
+			committed = true;
 		}finally{
-			writeDB.endTransaction();
+			// The transaction is still open here only when something above threw, so ending it
+			// discards every write.
+			if(transactionOpen){
+				writeDB.endTransaction();
+			}
+			// Old files go only once the new names are committed; otherwise the new files go, and
+			// the stored names still match the files on disk.
+			if(committed){
+				deleteImageFiles(replacedFiles);
+			} else {
+				deleteImageFiles(savedFiles);
+			}
 		}
 		Log.d(TAG, "保存个人信息完成");
 	}
 	
+	/**
+	 * Downloads the image at path and saves it under a fresh random name, which is recorded in
+	 * savedFiles before writing so that a failed save is cleaned up with the rest. An empty path
+	 * downloads nothing and returns null.
+	 */
+	private String downloadImage(String path, List<String> savedFiles) throws IOException {
+		if(StringUtils.isNull(path)){
+			return null;
+		}
+		URL pictureUrl = new URL(RenraBexApplication.IMG_URL+path);
+		Bitmap bitmap = FileUtils.downloadPhoto(pictureUrl);
+		String picName = UUID.randomUUID()+".jpg";
+		savedFiles.add(picName);
+		FileUtils.savePhoto(this, bitmap, picName);
+		return picName;
+	}
+	
+	/**
+	 * Deletes each named image file. A failure is logged and skipped, so it neither hides the
+	 * exception that caused the clean-up nor stops the remaining files from being deleted.
+	 */
+	private void deleteImageFiles(List<String> fileNames) {
+		for(String fileName : fileNames){
+			try {
+				FileUtils.deletePhoto(this, fileName);
+			} catch (Exception e) {
+				Log.w(TAG, "删除图片出错", e);
+			}
+		}
+	}
+	
 	private void back(){
 		finish();
 	}
